The test for reading the remote sequence number cannot tell where the number came from. The context that drives the run already holds the expected value as its own highest csn, so an evaluator that ignored the changesets output file and copied the local number would still pass. The test should fail unless the value is really read from the file, because mixing up local and remote numbers would undermine sync.

The test sets `setMaxCSN(3)` on `context`, has the evaluator built on that context make the changesets output file, closes the file, runs from `CloudSessionSyncState.GetRemoteSequenceNumber`, and then expects `context.getRemoteCSN()` to be 3. The 3 therefore sits in two places when the run starts: in the file, and in the very context the run works on. The final assertion accepts either source, although the test's name promises that the number is read from the output file.

Two evaluators show the gap. A correct one attaches the file, finds 3 and stores 3. A broken one that assigns the context's own highest csn to the remote csn also stores 3. Under the present lines both pass the csn check. If the file is made with 3 while the running context holds 8, the correct evaluator still gives 3 and the broken one gives 8, so `assertEquals(3, context.getRemoteCSN())` separates them. The check on the next state and the check that "remote" is not attached say nothing about where the number came from, so they do not close the gap by themselves.

The smallest remedy is to keep one context and call `setMaxCSN` again after the file is closed. I prefer a separate context and evaluator for making the file. Anything else that creating the file might leave on a context then stays off the one that runs, and the only link between the two sides is the file, the shared store and the saved key. That is also closer to a real sync, where the file describes another party's numbers. Both contexts need the blob literal key taken from `application.getSyncKey()`, since the run has to open the file by itself. The locator is shared too, so the run should look for the file at the path where it was written.

Two starting conditions are worth pinning just before the run. "remote" must not be attached yet, otherwise the attach that the test's comment describes may never happen. The running context's remote csn must also differ from 3, otherwise the last comparison could hold without any work being done. I choose 8 for the local number because it is plainly different from 3 and from a likely default of zero. The one thing I infer is that `GetRemoteSequenceNumber` moves on to `StoreRemoteCSN` whether or not the two numbers agree; that is probably so, since comparing them looks like the job of a later state, but it should be confirmed by running the test.

The existing expectations all stay: the next state, the value 3, and the detached file at the end. The comments have to follow the new setup, because the csn is now set on the file's context and not on the one being run, and the description above the test should say that the local number differs. No production code is involved, and the constructor arguments keep their present shape, with the sync configuration shared by both evaluators.

@@ -113,7 +113,10 @@
         }
     }
 
-    /** Not attached yet, the output file is attached under the sync key for its highest csn, then detached. */
+    /**
+     * Not attached yet, the output file is attached under the sync key for its highest csn, then detached.
+     * The run's own highest csn differs from the file's, so only reading the file gives the right answer.
+     */
     @Test
     public void theRemoteSequenceNumberIsReadFromTheOutputFileAttachedForIt() {
         Databases.firstRun();
@@ -121,19 +124,27 @@
         new ZeteticSyncRepository().save(SyncKey.generateNew());
         DataStore store = new DefaultDataStore();
         CloudSessionSyncContext context = new CloudSessionSyncContext();
-        // The output file and the run both use the app's saved key, so the run can attach the file
-        // itself.
+        // The output file is made under a context of its own, so the run's context never holds the
+        // csn expected back. Both use the app's saved key, so the run can attach the file itself.
+        CloudSessionSyncContext fileContext = new CloudSessionSyncContext();
+        fileContext.setBlobLiteralSyncKey(application.getSyncKey().getBlobLiteralSyncKey());
+        fileContext.setMaxCSN(3);
         context.setBlobLiteralSyncKey(application.getSyncKey().getBlobLiteralSyncKey());
-        context.setMaxCSN(3);
+        context.setMaxCSN(8);
         CloudSessionSyncDirectoryLocator locator = new CloudSessionSyncDirectoryLocator(application);
+        SyncConfiguration configuration = new SyncConfiguration(SyncOperation.Sync, Optional.absent());
+        CloudSessionSyncEvaluator fileEvaluator = new CloudSessionSyncEvaluator(application, null, store, fileContext, null, locator,
+                new SyncTraceListener(), configuration, null);
         CloudSessionSyncEvaluator evaluator = new CloudSessionSyncEvaluator(application, null, store, context, null, locator,
-                new SyncTraceListener(), new SyncConfiguration(SyncOperation.Sync, Optional.absent()), null);
+                new SyncTraceListener(), configuration, null);
         // The file is closed after creation, so the state under test finds it not attached.
-        evaluator.createChangesetsOutput(locator.getChangesetsOutputFilenamePath(), context.getBlobLiteralSyncKey()).close();
+        fileEvaluator.createChangesetsOutput(locator.getChangesetsOutputFilenamePath(), fileContext.getBlobLiteralSyncKey()).close();
+        assertFalse(store.isDatabaseAttached("remote"));
+        assertNotEquals(3, context.getRemoteCSN());
 
         // From GetRemoteSequenceNumber, the run returns the next state, StoreRemoteCSN.
         assertEquals(CloudSessionSyncState.StoreRemoteCSN, evaluator.run(CloudSessionSyncState.GetRemoteSequenceNumber));
-        // The maxCSN of 3, set before the file was made, comes back as the remote csn.
+        // The file's maxCSN of 3 comes back as the remote csn, not the 8 of the run's own context.
         assertEquals(3, context.getRemoteCSN());
         // The file is detached again once the csn has been read.
         assertFalse(store.isDatabaseAttached("remote"));
